Every write method in the channel store (single insert, batch insert of channels, batch insert of channel videos, batch update, batch delete) repeats the same main-thread subscription with an observer that only logs failures. Five copies of that block make the class hard to read and easy to get out of step: changing how failures are reported means touching five places. The duplication should go away so that all writes share one definition of "start now, deliver on the main thread, log the error". Callers must see exactly the same behaviour as today.

Right now each of the five write methods builds its own reactive chain. It asks the greenDAO rx wrapper for the write Observable, calls observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous DisposableObserver. In every copy, onNext and onComplete are empty and onError calls LogUtil.i(e.toString()). The only things that differ are the DAO (mChannelDao or mChannelVideoDao), the rx method, and the observer's type argument: Channel, Iterable<Channel>, Iterable<ChannelVideo> or Void. Those type arguments exist only because each anonymous class has to name the element type of its Observable.

That makes about seventeen lines of boilerplate per method, wrapped around a single meaningful call. The real content of insertOrReplaceInTx is "call mChannelDao.rx().insertOrReplaceInTx(channels)", and it is buried under the observer. If someone later wants failures logged at another level, or with the stack trace, they have to change five identical blocks and hope none gets missed.

The fix is one private generic method that takes an Observable<T>, applies observeOn on the main thread, and subscribes a single DisposableObserver<T> with the same three callbacks as today: empty onNext, LogUtil.i(e.toString()) in onError, and empty onComplete. Each write method then becomes a single statement that passes its rx call into that method. The generic parameter covers all four element types, including Void for deleteInTx, with no casts. Observable, AndroidSchedulers, DisposableObserver and LogUtil are all imported already, so no import changes are needed.

The code suggests two other ways to do this. One is a named static nested observer class that logs errors. That would remove the anonymous classes, but the observeOn call would still be repeated in all five places, and the dispatch policy would still be spread across the methods. The other is to return the Observable from each method and let callers subscribe. That would change the public contract. DataRepository calls insertOrReplaceInTx and insertVideoOrReplaceInTx, ChannelFragVM calls updateInTx, and all of them treat these as fire-and-forget void calls that start the write immediately. Returning an unsubscribed Observable would quietly stop those writes from running. The helper keeps every signature and the eager subscription exactly as they are.

Behaviour stays identical because the helper does exactly what each method does now, in the same order. The subscription still happens inside the public method before it returns, so the write starts at the same moment. Callbacks still arrive on the main thread. A failure still produces one LogUtil.i line containing e.toString(), and success is still silent. The DisposableObserver is still not kept or disposed, as it is today, so there is no new lifecycle handling. The read methods getChannels and getVideoChannels stay as they are, since they return lazy Observables and never subscribe here. getChannel, runInTx, callInTx and getChannelDaoRx are also outside this.

Take an example. updateInTx called with a list of two Channel rows, both already stored, now runs mChannelDao.rx().updateInTx(list). When that emits the Iterable<Channel>, the empty onNext ignores it on the main thread, onComplete does nothing, and no log line appears. After the change, the same Observable reaches the helper and the same empty callbacks run, so again nothing is logged. Now take deleteInTx with a list whose delete throws, for example because the database is closed. Today the Observable<Void> errors and the anonymous observer logs e.toString() once. After the change the helper's observer, typed DisposableObserver<Void>, receives the same Throwable on the main thread and logs the same string once.

One edge case is the Void case. The helper's onNext parameter is simply T, so for deleteInTx it is Void, just as the old onNext(Void aVoid) was. There is no behavioural difference and no boxing. A second edge case is that the helper must be private. It is an implementation detail of this manager, and making it public would invite other code to route unrelated Observables through the channel store's error policy.

The doc comments on insertOrReplace, insertOrReplaceInTx and deleteInTx, and the inline comment in updateInTx, all describe results ("observed on the main thread", "failure is only logged") rather than where the code lives, so they remain true. I'll give the helper its own short comment stating the policy, since that is now the one place that defines it. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should verify that behaviour did not drift. For each of the five write methods, a failing DAO Observable should produce exactly one LogUtil.i call with the exception's toString(), and a succeeding one should produce no log call. The test should also confirm that the write is subscribed before the method returns, for example by checking that the underlying Observable was subscribed once without the test subscribing itself. Running these against the current code and the refactored code should give identical results.

Overall, the five methods shrink to one line each, the type-specific anonymous classes disappear, and the single helper becomes the only place to change if the failure policy for channel writes ever needs to change.

@@ -84,24 +84,7 @@
      */
     public void insertOrReplace(Channel channel){
 
-        mChannelDao.rx().insertOrReplace(channel).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DisposableObserver<Channel>() {
-                    @Override
-                    public void onNext(Channel channel) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeAndLog(mChannelDao.rx().insertOrReplace(channel));
     }
 
     /**
@@ -109,46 +92,12 @@
      * error is only logged.
      */
     public void insertOrReplaceInTx(List<Channel> channels  ){
-        mChannelDao.rx().insertOrReplaceInTx(channels).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DisposableObserver<Iterable<Channel>>() {
-                    @Override
-                    public void onNext(Iterable<Channel> ChannelRxes) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeAndLog(mChannelDao.rx().insertOrReplaceInTx(channels));
     }
 
     public void insertVideoOrReplaceInTx(List<ChannelVideo> videos ){
 
-        mChannelVideoDao.rx().insertOrReplaceInTx(videos).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DisposableObserver<Iterable<ChannelVideo>>() {
-                    @Override
-                    public void onNext(Iterable<ChannelVideo> channelVideos) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeAndLog(mChannelVideoDao.rx().insertOrReplaceInTx(videos));
 
     }
 
@@ -156,24 +105,7 @@
 
         // Updates existing rows matched by their keys; as with the inserts, a failure is only
         // logged and never reaches the caller.
-        mChannelDao.rx().updateInTx(channels).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DisposableObserver<Iterable<Channel>>() {
-                    @Override
-                    public void onNext(Iterable<Channel> channels1) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeAndLog(mChannelDao.rx().updateInTx(channels));
     }
 
 
@@ -181,11 +113,18 @@
      * A failed delete is logged, as are failures of the other channel writes here.
      */
     public void deleteInTx(@NonNull List<Channel> channels){
-        mChannelDao.rx().deleteInTx(channels).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DisposableObserver<Void>() {
+        subscribeAndLog(mChannelDao.rx().deleteInTx(channels));
+    }
+
+    /**
+     * Starts a write at once with its callbacks on the main thread; a failure is logged and
+     * success is silent to callers. Every channel write goes through here.
+     */
+    private <T> void subscribeAndLog(Observable<T> write){
+        write.observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new DisposableObserver<T>() {
                     @Override
-                    public void onNext(Void aVoid) {
+                    public void onNext(T t) {
 
                     }
 
